When any fault-management event fails with a database or object-state error, the caller gets an EJBException that carries only the underlying cause. Nothing in it says which event was being handled, which server, switch, interface or IP address it concerned, or whether it reported a failure or a repair. The wrapped exceptions should carry that context so a failed event can be traced from the exception alone.

Every event method on the bean follows the same shape. It opens a connection, hands it to the impl, turns SQLException and ObjectStateException into EJBException through the single-argument constructor, and closes the connection in finally. That constructor takes only the cause, so the resulting exception has no text about the event itself. The cause usually comes from deep inside the DAO layer, and a trace of it does not show whether the call was serverEvent for server 42 or networkInterfaceEvent for interface 7. It also does not show whether the event was a failure or a repair. For a subsystem whose job is to react to such events, that is the detail an operator needs first.

The fix belongs at the wrapping point, because that is the only place where the event name, the object key and the failure flag are all in scope together with the exception. I use the EJBException constructor that takes a message and an Exception, so the cause stays attached exactly as before and getCausedByException returns the same object. Only the message gains context. A single private static helper builds the message, so all six methods produce it in one format. The alternative suggested by the code, pasting a hand-written string into each of the twelve catch blocks, would drift between methods. I also decide against logging the exception inside the bean in addition to throwing it. The container and the caller probably log the EJBException already, and a second copy with a different shape would only add noise.

The message names the event method, then the target described in words with its key, then "failure event" or "repair event" taken from the boolean, and then the cause's toString, which gives its class and message. For serverEvent(42, true) failing with an SQLException whose message is "Connection reset", the caller today gets an EJBException whose own text says nothing of the event. Afterwards the message reads "serverEvent failed for server 42 (failure event): java.sql.SQLException: Connection reset". For managedSystemEvent("10.1.2.3", false) hitting an ObjectStateException, the message starts "managedSystemEvent failed for managed system 10.1.2.3 (repair event): ". If ipaddress is null, string concatenation prints "null", which is still useful and cannot throw.

ObjectNotFoundException still reaches the caller unchanged, since the task concerns only the wrapped exceptions. The exception types, the finally block that closes the connection, and the order of operations stay exactly as they are. The header comment that says SQLException and ObjectStateException are wrapped in EJBException remains true. The helper takes the target as a String, so the int-keyed methods and the IP-keyed method share it.

A test should drive each event method with a mocked impl that throws an SQLException, and then with one that throws an ObjectStateException. It should check three things: that the EJBException's getCausedByException is the original exception, that the message contains the event name and the key, and that the message says "failure event" or "repair event" as the flag dictates.

@@ -31,6 +31,15 @@
 	 */
 	private FaultManagementImpl impl;
 
+	/**
+	 * Builds the message for an EJBException that wraps an error raised while handling an event,
+	 * so the event kind, the affected object and the direction of the event are kept with the cause.
+	 */
+	private static String eventFailureMessage(String event, String target, boolean failure, Exception e)
+	{
+		return event + " failed for " + target + " (" + (failure ? "failure" : "repair") + " event): " + e;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//
 	//  ENTERPRISE BEAN APIS
@@ -50,11 +59,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e)
-		{
-			throw new EJBException(e);
+			throw new EJBException(eventFailureMessage("serverEvent", "server " + serverId, failure, e), e);
+		}
+		catch (ObjectStateException e)
+		{
+			throw new EJBException(eventFailureMessage("serverEvent", "server " + serverId, failure, e), e);
 		}
 		finally
 		{
@@ -75,11 +84,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e)
-		{
-			throw new EJBException(e);
+			throw new EJBException(eventFailureMessage("adminServerEvent", "admin server " + serverId, failure, e), e);
+		}
+		catch (ObjectStateException e)
+		{
+			throw new EJBException(eventFailureMessage("adminServerEvent", "admin server " + serverId, failure, e), e);
 		}
 		finally
 		{
@@ -98,11 +107,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e)
-		{
-			throw new EJBException(e);
+			throw new EJBException(eventFailureMessage("loadBalancerEvent", "load balancer " + lbalancerId, failure, e), e);
+		}
+		catch (ObjectStateException e)
+		{
+			throw new EJBException(eventFailureMessage("loadBalancerEvent", "load balancer " + lbalancerId, failure, e), e);
 		}
 		finally
 		{
@@ -121,11 +130,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e)
-		{
-			throw new EJBException(e);
+			throw new EJBException(eventFailureMessage("switchEvent", "switch " + switchId, failure, e), e);
+		}
+		catch (ObjectStateException e)
+		{
+			throw new EJBException(eventFailureMessage("switchEvent", "switch " + switchId, failure, e), e);
 		}
 		finally
 		{
@@ -144,11 +153,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e)
-		{
-			throw new EJBException(e);
+			throw new EJBException(eventFailureMessage("networkInterfaceEvent", "network interface " + ifaceId, failure, e), e);
+		}
+		catch (ObjectStateException e)
+		{
+			throw new EJBException(eventFailureMessage("networkInterfaceEvent", "network interface " + ifaceId, failure, e), e);
 		}
 		finally
 		{
@@ -167,11 +176,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new EJBException(e);
-		}
-		catch (ObjectStateException e)
-		{
-			throw new EJBException(e);
+			throw new EJBException(eventFailureMessage("managedSystemEvent", "managed system " + ipaddress, failure, e), e);
+		}
+		catch (ObjectStateException e)
+		{
+			throw new EJBException(eventFailureMessage("managedSystemEvent", "managed system " + ipaddress, failure, e), e);
 		}
 		finally
 		{
